The page indicator above the drug list only changes when a new page arrives, so it always shows the page most recently loaded. If a user scrolls back up through pages already loaded, it still shows the last one. It should follow scrolling and show the page of the rows currently on screen, so the page counter stays accurate during long browsing sessions.

The list's scroll listener is a PauseOnScrollListener built with ImageLoader, two true flags and a null custom listener. It only pauses image loading while the list moves, and apart from the last-item listener nothing else reacts to scrolling. The current-page label is probably written only by the request replies, and they set it to the page number that just arrived. After three load-mores the label reads 4, even when the user has scrolled back to the first rows.

PauseOnScrollListener already takes a fourth argument, a plain AbsListView.OnScrollListener that it forwards scroll events to. Passing one there is the natural hook. It keeps image pausing exactly as it is and needs no second listener that could replace the first one. The alternative is a separate setOnScrollListener call. That would drop the pause behaviour, because the list holds only one scroll listener. I also keep the logic inline in onScroll. It is a few lines, and pulling it out into a helper elsewhere in the class would spread one small feature across more places. The only new dependency is the AbsListView import.

The label should show the page of the last data row on screen, not the first. When the last-item listener starts a load-more, the bottom rows belong to the page just finished. Once the new rows are appended, the label moves forward as they come into view instead of lagging. The position comes from firstVisibleItem + visibleItemCount - 1, minus getHeaderViewsCount(), because the pull-to-refresh list probably keeps a header view in front of the data. That gives an adapter row index. The footer added to the list can also be the last visible item, so the index is clamped to classifgAdapter.getCount() - 1. The page is then row / pageSize + 1, which matches the 1-based numbering the requests use. Nothing happens when classifgAdapter is null, when it has no rows, when visibleItemCount is zero, or when the computed row is negative (only headers on screen). This leaves the label untouched before the first reply. The total-page label and the page field used for requests stay as they are, so load-more is unaffected.

Examples with pageSize 50 and one header. After two pages (100 rows), scrolling to the top gives firstVisibleItem 0 and visibleItemCount 10. The row is 0 + 10 - 1 - 1 = 8, so the label reads 1; today it reads 2. At firstVisibleItem 60 with 10 visible, the row is 68 and the label reads 2. At the very bottom, with 95 first and 7 visible including the footer, the row is 100 and clamps to 99, so the label reads 2.

A test should load two full pages and scroll back to the top, and check that the label shows 1. It should then scroll to the end and check that the label shows 2. It should also confirm that the footer never pushes the number past the last loaded page. Finally, a sort click should still reset the label correctly after the reply arrives.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -268,8 +269,28 @@
         }
         initEvent();
         //滑动时暂停图片加载
+        // The custom listener keeps the current-page label on the page of the last data row on
+        // screen, so it follows the user back up through pages already loaded.
         pullRefreshListview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(),
-                true, true, null));
+                true, true, new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem,
+                                         int visibleItemCount, int totalItemCount) {
+                        if (classifgAdapter == null || visibleItemCount <= 0) return;
+                        int rows = classifgAdapter.getCount();
+                        if (rows <= 0) return;
+                        ListView list = (ListView) pullRefreshListview.getRefreshableView();
+                        // Header views come before the data rows and the footer after them.
+                        int lastRow = firstVisibleItem + visibleItemCount - 1 - list.getHeaderViewsCount();
+                        if (lastRow < 0) return;
+                        if (lastRow >= rows) lastRow = rows - 1;
+                        tv_current_page.setText(Integer.toString(lastRow / pageSize + 1));
+                    }
+                }));
         // Load-more is skipped while a fetch is pending or the last page has arrived; otherwise it
         // shows the footer and fetches the next page after 1.5 s with the dialog suppressed.
         pullRefreshListview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
